This optional boolean can be unset or hold a value, but working with it in ordinary code is awkward. An unset instance exposes a value of false, exactly like an explicit false, so callers must always check the specified flag first. Nothing converts it to or from the nullable Boolean most Java code uses for "maybe a value". Nothing resolves a caller's override against a lower-priority default either. Provide those operations on the type itself: a nullable bridge in both directions, reading with a fallback, and layering one or more instances so the first specified value wins. The Bundle format must not change.

The class holds two public final booleans, specified and value. The no-argument constructor sets both to false, and the one-argument constructor sets specified to true and stores the given value. The Bundle round trip through c and fromBundle is complete and symmetric: c writes tag 0, the specified flag and the value, and fromBundle only honours the stored value when the specified flag is true. Serialization is therefore not the weak spot. The weak spot is what a caller can do with an instance once it has one.

Reading value directly is a trap. For new BooleanFlags(), value is false. For new BooleanFlags(false), value is also false. The only difference is specified, which is exposed through the b override and the public field. Every call site that wants the effective setting has to write the same conditional. Every call site that wants to combine an explicit setting with a default has to write a slightly longer conditional. These are the operations an optional flag exists to support, so they belong in this class rather than scattered around its users.

I plan four additions. The first is a static factory from a nullable Boolean, where null maps to the unset instance and anything else maps to a specified instance. The second is an instance method that goes the other way and returns null when unset. The third reads the value with a fallback for the unset case. The fourth is layering, in two forms: an instance method that returns this when specified and otherwise the given fallback, and a static varargs form that walks several layers in order and returns the first specified one. The varargs form is for settings that come from more than two sources. Chaining the two-argument form works, but it reads poorly and has to be written back to front.

I considered two more invasive options. One is to store a Boolean field in place of the two primitives. That would break anyone who reads the public specified or value fields, and it would tempt a change to how c writes the Bundle, which saved state may depend on. The other is to make fromBundle or c aware of defaults. That mixes policy into the serialization format, which should stay a faithful copy of the instance. Keeping the fields, the constructors, fromBundle and c exactly as they are means the Bundle keys, the tag and equals/hashCode behave as today, and all new behaviour is opt-in.

The edge cases mostly concern null. fromNullable(null) has to give an unset instance equal to new BooleanFlags(), and equals already compares both fields, so that holds. For the layering method, a null fallback is treated as unset. If this is specified, it returns this. If not, and the fallback is null, it still returns this, which is itself unset, so the result is an unset instance either way. In the varargs form, null entries are skipped. With no specified layer, including an empty argument list, the result is a fresh unset instance rather than null, so callers can chain without checks. A null array passed as the whole varargs argument would throw. I accept that, because it is a caller error and not an unset layer.

Two examples show the difference. Today, given x = new BooleanFlags() and y = new BooleanFlags(false), both x.value and y.value read false, and a caller cannot tell them apart without consulting specified. With the new lines, x.toNullable() returns null and y.toNullable() returns Boolean.FALSE. For layering, new BooleanFlags().orElse(new BooleanFlags(true)) returns the instance holding true. new BooleanFlags(false).orElse(new BooleanFlags(true)) returns the receiver holding false, because an explicit false must win over a default true. That distinction is the whole point of carrying specified separately.

The comments need attention too. The class header describes only the Bundle conversion, so I extend it with one sentence about the nullable mapping and layering. The value field gets a short comment saying it is always false when unset, pointing to the accessors that tell the two cases apart. That documents the trap where a reader would fall into it. Each new method carries a brief block comment in the same style as the header.

Nothing else in the file has to change. No new import is needed, because Boolean is in java.lang. The b override keeps returning specified, and c still writes the same three entries. Callers that only construct instances and convert them to Bundles see no difference, and the new members are purely additive.

A test should pin down several things. fromNullable(x.toNullable()) must equal x for the unset instance and for both specified values. getOrDefault must return the fallback only when unset, and must return the stored false even when the fallback is true. orElse must return the receiver whenever it is specified and must tolerate a null fallback. firstSpecified must honour order, skip nulls and unset entries, and return an instance equal to new BooleanFlags() when nothing is specified. It is also worth asserting that the Bundle written by c for an instance from fromNullable still round-trips through fromBundle. That confirms the storage format is unaffected.

@@ -2,6 +2,8 @@
  * Stores an optional boolean that is either unset or set to a value, and converts it to and from a
  * Bundle. c writes type tag 0 under v16.a, and the specified and value flags under the keys "1"
  * and "2". fromBundle reads them back, so fromBundle(x.c()) equals x for both kinds of instance.
+ * An instance also maps to and from a nullable Boolean, where null means unset, and an unset
+ * instance can be layered over others so that the first specified value wins.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public static final String KEY_ENABLED;
     public static final String KEY_FLAG_VALUE;
     public final boolean specified;
+    // Always false when specified is false; use toNullable or orElse to tell the two apart.
     public final boolean value;
 
     static {
@@ -30,6 +33,27 @@
     public BooleanFlags(boolean value) {
         this.specified = true;
         this.value = value;
+    }
+
+    /*
+     * Builds an instance from a nullable Boolean: null gives an unset instance, anything else a
+     * specified one holding that value.
+     */
+    public static BooleanFlags fromNullable(Boolean value) {
+        return value == null ? new BooleanFlags() : new BooleanFlags(value.booleanValue());
+    }
+
+    /*
+     * Returns the first specified instance among layers, checked in order, or an unset instance
+     * when none is specified. Null entries are skipped.
+     */
+    public static BooleanFlags firstSpecified(BooleanFlags... layers) {
+        for (BooleanFlags layer : layers) {
+            if (layer != null && layer.specified) {
+                return layer;
+            }
+        }
+        return new BooleanFlags();
     }
 
     public static BooleanFlags fromBundle(Bundle bundle) {
@@ -50,6 +74,21 @@
         return this.specified;
     }
 
+    /*
+     * Returns the stored value as a Boolean, or null when no value is specified. The result is
+     * accepted by fromNullable, so fromNullable(x.toNullable()) equals x.
+     */
+    public final Boolean toNullable() {
+        return this.specified ? Boolean.valueOf(this.value) : null;
+    }
+
+    /*
+     * Returns the stored value when one is specified and defaultValue otherwise.
+     */
+    public final boolean getOrDefault(boolean defaultValue) {
+        return this.specified ? this.value : defaultValue;
+    }
+
     @Override
     public final Bundle c() {
         Bundle bundle = new Bundle();
@@ -57,6 +96,17 @@
         bundle.putBoolean(KEY_ENABLED, this.specified);
         bundle.putBoolean(KEY_FLAG_VALUE, this.value);
         return bundle;
+    }
+
+    /*
+     * Layers this instance over fallback: returns this when it is specified and fallback
+     * otherwise. A null fallback is treated as unset.
+     */
+    public final BooleanFlags orElse(BooleanFlags fallback) {
+        if (this.specified || fallback == null) {
+            return this;
+        }
+        return fallback;
     }
 
     @Override
